A tutor profile carries several overlapping text and picture fields: a main-view description next to the general description, a main-view thumbnail next to the thumb URL and the constructor's thumbnail, and two separate profile picture fields. The main-view fields start as "", but the loaders store null there when the source has no value. Every screen then has to work out on its own which field to fall back to. The profile should offer ready-to-show description, thumbnail and picture values that fall back sensibly. It should never return null, and it should leave the stored fields and the serialized form as they are.

The profile model is a plain bag of fields with getters and setters. For display purposes several of those fields mean nearly the same thing. MAIN_VIEW_DESCRIPTION sits beside DESCRIPTION. MAIN_VIEW_THUMBNAIL sits beside THUMB_URL and the private thumbnail that the long constructor fills. PROFILE_PIC sits beside the private profilePic. Each getter returns its own field untouched, so a caller that asks for the main-view thumbnail gets exactly what was stored there, even if that is nothing.

The gap comes from how the fields get filled. MAIN_VIEW_DESCRIPTION and MAIN_VIEW_THUMBNAIL are initialised to "", which suggests someone wanted them never to be null. The remote profile loader in the program overwrites them with the result of a nullable toString on a missing database child, so a profile without those children ends up with null in both. The long constructor never sets them at all, so profiles built that way keep "". In neither case is anything shown, although DESCRIPTION and THUMB_URL may well hold perfectly usable values. The two picture fields have the same problem: the loader fills PROFILE_PIC, while profilePic is reachable only through its setter.

What I want is one place that answers "what should the screen show" for each of the three groups, so views stop reimplementing the fallback chain. Three small methods do this. The description one prefers MAIN_VIEW_DESCRIPTION and falls back to DESCRIPTION. The thumbnail one prefers MAIN_VIEW_THUMBNAIL, then THUMB_URL, then thumbnail. The picture one prefers PROFILE_PIC, then profilePic. All three go through one private static helper that returns the first candidate that is not null and not blank after trimming, or "" when none qualifies. Returning "" rather than null matches the initialisers the class already uses for its display strings, and it means a caller can hand the result straight to a text view.

I thought about changing the existing getters so they do the fallback themselves, for example making getMAIN_VIEW_THUMBNAIL return THUMB_URL when its field is blank. I rejected that. The getters are the only route to private fields and are probably used by code that wants the raw value. copy() copies through direct reads of the fields and setters, and a getter that silently substitutes another field would blur what is actually stored. The task also asks that existing results stay the same, so the getters keep returning exactly their fields.

Naming needs some care. This class follows bean conventions, and a mapper that serializes by getters, such as the realtime database's class mapper, would treat a new getDisplayDescription as a property called displayDescription. If a profile is ever written back that way, the stored shape would grow new keys. I am not certain such a write path exists, but it is cheap to avoid. The methods are therefore called displayDescription, displayThumbnail and displayProfilePic, with no get or is prefix. Java serialization is unaffected in any case, because no field is added. defaultWriteObject, the extra Uri string in writeObject and the matching readObject all keep the same order and content.

The blank check trims before testing isEmpty, so a field holding only spaces counts as missing. The returned value is the original string, not the trimmed one, so a URL is never altered. The helper takes varargs so the thumbnail chain with three candidates and the two-candidate chains share one implementation. Because it is static and private, it adds nothing to the public surface.

Here is a concrete case. A profile is loaded remotely with THUMB_URL "thumb.jpg", DESCRIPTION "Learn shading", and no MAIN_VIEW children. Today getMAIN_VIEW_THUMBNAIL returns null and getMAIN_VIEW_DESCRIPTION returns null. With the new methods, displayThumbnail returns "thumb.jpg" and displayDescription returns "Learn shading", while both getters still return null as before.

A second case is a profile built with the no-arg constructor, where only setThumbnail("t.png") has been called. MAIN_VIEW_THUMBNAIL is "" and THUMB_URL is null, so displayThumbnail skips both and returns "t.png". If setMAIN_VIEW_THUMBNAIL("main.png") is called later, displayThumbnail returns "main.png", because the main-view field comes first. With nothing set anywhere, displayProfilePic sees PROFILE_PIC null and profilePic "", and returns "".

Comments need updating along with the code. The class header gets a sentence saying that these display values exist and that they fall back across the overlapping fields. MAIN_VIEW_DESCRIPTION and MAIN_VIEW_THUMBNAIL get a doc comment. It notes that, although they start as "", a loader may store null there, and it names the fallbacks. profilePic gets a short comment explaining its relation to PROFILE_PIC, since until now nothing in the class says why two picture fields exist. No existing comment becomes false. The no-arg constructor's list of initial values and copy()'s description of what it carries both stay accurate, because there are no new fields.

Among the edge cases, a null in every candidate gives "", never null. A candidate made only of whitespace is skipped. The methods only read, so calling them never changes a field, and copy() remains a faithful field copy. OUTRO_VIDEO and its Uri are a different concern and are left alone. The drawingCoursesModelList and the module and course lists are not involved either.

A test should pin the priority order of each chain by setting every candidate to a distinct value and then clearing them one at a time. It should check null, "" and whitespace-only values as equally missing. It should confirm that the all-missing case returns "" and not null. It should also assert that after each call the raw getters still return what was set, including null for the main-view fields. A serialization round trip is worth one assertion, to show that the display values of the read-back profile equal those of the original.

Callers that read fields directly, like the in-house check on IN_HOUSE or the loader assigning TITLE and the main-view fields, compile and behave exactly as before. Views can move over to the display methods one at a time.

@@ -5,7 +5,9 @@
  * can be changed without touching the source. Java serialization writes all non-transient fields
  * by default, and the private writeObject/readObject pair adds the one transient Uri as a string.
  * The two hooks must stay in step, since the Uri string is written and read after the default
- * fields.
+ * fields. For screens that only need something to show, displayDescription, displayThumbnail and
+ * displayProfilePic fall back across the overlapping text and picture fields and never return
+ * null. They only read fields, so stored values and the serialized form are unaffected.
  */
 package com.dortedex.drawingdesk.mvvm.model.masterclassmodel;
 
@@ -56,6 +58,10 @@
    */
   public transient Uri OUTRO_VIDEO_URI;
   private String thumbnail;
+  /**
+   * Second picture field next to PROFILE_PIC, reachable only through its getter and setter.
+   * displayProfilePic uses it when PROFILE_PIC is null or blank.
+   */
   private String profilePic = "";
   /**
    * Starts empty, like MODULE_IDS, and copy() wraps it in a new ArrayList, so it must not be null
@@ -63,6 +69,11 @@
    */
   private ArrayList<McDrawingCoursesModel> mcDrawingCoursesModels = new ArrayList<>();
 
+  /**
+   * Main-view text and image. They start as "" but a loader may store null here when the source
+   * has no value. displayDescription falls back to DESCRIPTION, and displayThumbnail to THUMB_URL
+   * and then thumbnail, when these are null or blank.
+   */
   public String MAIN_VIEW_DESCRIPTION = "";
   public String MAIN_VIEW_THUMBNAIL = "";
 
@@ -213,6 +224,14 @@
     this.DESCRIPTION = DESCRIPTION;
   }
 
+  /**
+   * The description to show on the main view: MAIN_VIEW_DESCRIPTION when it holds text, otherwise
+   * DESCRIPTION, and "" when neither does. Neither field is changed.
+   */
+  public String displayDescription() {
+    return firstNonBlank(MAIN_VIEW_DESCRIPTION, DESCRIPTION);
+  }
+
   public String getIDENTIFIER() {
     return IDENTIFIER;
   }
@@ -333,6 +352,14 @@
     this.profilePic = profilePic;
   }
 
+  /**
+   * The picture to show for the tutor: PROFILE_PIC when it holds text, otherwise profilePic, and
+   * "" when neither does. Neither field is changed.
+   */
+  public String displayProfilePic() {
+    return firstNonBlank(PROFILE_PIC, profilePic);
+  }
+
   public ArrayList<McDrawingCoursesModel> getMcDrawingCoursesModels() {
     return mcDrawingCoursesModels;
   }
@@ -372,6 +399,28 @@
 
   public void setMAIN_VIEW_THUMBNAIL(String MAIN_VIEW_THUMBNAIL) {
     this.MAIN_VIEW_THUMBNAIL = MAIN_VIEW_THUMBNAIL;
+  }
+
+  /**
+   * The image to show on the main view: MAIN_VIEW_THUMBNAIL when it holds text, otherwise
+   * THUMB_URL, otherwise thumbnail, and "" when none does. No field is changed.
+   */
+  public String displayThumbnail() {
+    return firstNonBlank(MAIN_VIEW_THUMBNAIL, THUMB_URL, thumbnail);
+  }
+
+  /**
+   * Returns the first candidate that is neither null nor blank after trimming, unchanged, or ""
+   * when every candidate is missing. The display methods are named without a get prefix so that
+   * bean-style mappers do not treat them as stored properties.
+   */
+  private static String firstNonBlank(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate;
+      }
+    }
+    return "";
   }
 
   /**
